The phone number screen accepts almost anything as a number. Only a completely empty field is refused, so a field of blanks, letters, or a number with spaces, dashes and parentheses (the usual format the contact picker returns) goes straight to the tag as typed. Full-width digits from a Chinese input method are also passed through unchanged. The number should be cleaned of separators and checked for plausible content and length before it is written. Problems should be pointed out on the number field itself, and the number shown after picking a contact or suggestion should be the one that will be written.

Today the next button reads `mtelnumber.getText().toString()` into `telnumber`. It refuses it only when it equals the empty string, and otherwise puts it unchanged into the "telnumber" extra for `WriteToTag`. The existing comment says as much: the text is not trimmed, so only a completely empty field is rejected. The `telnumber == null` half of the test can never fire, because `toString()` on the editable never yields null.

That gives three concrete gaps. A field of three spaces passes the check and three spaces are sent to be written. A typo such as "abc" or "13800l38000" (a lowercase L among the digits) is also sent as is. The contact picker path copies `cursor.getString(0)` straight into the field, and contact numbers are very often stored formatted, like "138 0013 8000" or "+86 (10) 1234-5678". Those formatted strings end up on the tag with their separators, which a reading phone may or may not cope with.

The fix has two parts: normalization and validation. Normalization removes what is harmless. It trims the text and drops whitespace (including non-breaking space, via `Character.isSpaceChar`), dashes, dots, parentheses and slashes. It also maps full-width digits and the full-width plus sign to their ASCII forms. `Character.isDigit` is true for '１', and `Character.digit('１', 10)` is 1, so `(char) ('0' + digit)` covers every Unicode decimal digit in one rule. Any other character is kept on purpose, so that validation can reject it instead of normalization silently hiding it.

Validation then decides what is acceptable. A plus sign is allowed only in the first position. Every other character must be an ASCII digit. The digit count must lie between 3 and 15. Fifteen is the E.164 maximum for an international number. Three still admits short service numbers like 110 or 120, which someone may well want on a tag. I keep these two limits as named constants so the rule is readable in one place.

I considered a single regular expression with `Pattern`. I am writing two small static helpers instead. A hand-written loop can report which character is wrong, and it can say whether the number is too short or too long. That makes the error message specific. It also keeps the style of the file, which uses plain loops and conditionals.

Where should errors appear? The empty case keeps its existing toast, "请输入电话号码", unchanged. For a number that is present but invalid, I use `setError` on the `AutoCompleteTextView` and move focus there. That marks the offending field directly and carries the specific message. The messages are hard-coded Chinese strings, as the existing toast already is, because this change is confined to this class and adds no resources.

An error left on the field would linger while the user corrects it. So I register a `TextWatcher` in `setListener`. In `afterTextChanged` it clears the error once the normalized text is empty or valid. It does not raise errors while the user types, since half-typed numbers are naturally too short, and nagging on every keystroke would be worse than the present behaviour. Errors are raised only when the user presses next.

The picker and suggestion paths need a decision too. If I normalize only on submit, the field can show "138 0013 8000" while "13800138000" is written. That is harmless but confusing on a screen whose whole point is to show what goes onto the tag. So `onItemClick` and `onActivityResult` both pass the number through `normalizeNumber` before `setText`. The name fields are untouched. `usernumber` may come back null from the cursor. The helper returns an empty string for null, and `setText` with an empty string behaves the same as before for an empty value.

Some examples make this concrete. Suppose the picker returns "138 0013 8000". Today the field shows it with spaces, and next sends "138 0013 8000". After the change the field shows "13800138000", the check finds 11 digits, and "13800138000" is sent. Suppose the field holds "  " (two spaces). Today that is not equal to "" and is sent. After the change it normalizes to "" and the existing toast appears. For "+86 (10) 1234-5678" the result is "+861012345678", which has 12 digits and passes. "12+3" fails with the plus-sign message, and "abc" fails with the invalid-character message naming 'a'.

The behaviour callers notice changes in one way only. The "telnumber" extra handed to `WriteToTag` is now the normalized string, never a raw one, and some inputs that used to reach `WriteToTag` no longer do. The "PID" extra and `WriteToTag.TELPID` are unchanged. The activity is still started from the main screen with a plain intent, and nothing about that entry point changes. `WriteToTag` probably builds a tel record from the string, and a cleaner string can only help it, though how it formats the record is still worth checking.

There are edge cases to keep in mind. A lone "+" has zero digits and fails as too short. A number with 16 digits fails as too long. The `TextWatcher` also fires when the picker or a suggestion fills the field, which is fine because it only ever clears errors. `setText` on the `AutoCompleteTextView` may still filter and show the dropdown as it does today. I do not change that, because it is existing behaviour unrelated to validation. The `telnumber` field stays a member and is still assigned before use.

Several comments need mending. The class header describes what the next button hands on. I add that the number is normalized and checked first. The comment about the text not being trimmed becomes false, and I replace it with one that states what counts as empty now. The import list gains `android.text.Editable` and `android.text.TextWatcher` for the watcher. Nothing else is imported, since the helpers use only `Character` and `StringBuilder`.

A test should pin down both helpers. `normalizeNumber` should turn null into "", "138 0013-8000" into "13800138000", "＋８６１３８" into "+86138", and keep "abc" as "abc". `checkNumber` should return null for "110", "13800138000" and "+861012345678", and non-null for "+", "12", "12+3", "1a2" and a 16-digit string. On the activity side, pressing next with only blanks should still show the empty-number toast and start nothing. A formatted number should start `WriteToTag` with the digits-only extra.

@@ -2,8 +2,9 @@
  * Gathers a phone number, with a display name, for writing to a tag. The number field
  * autocompletes from the User list loaded through PhoneMessage. Alternatively, both fields can be
  * filled from the system contact picker, whose result returns through onActivityResult under
- * request code 1. The next button hands only the number, together with WriteToTag.TELPID as "PID",
- * to WriteToTag; the name field is not passed on.
+ * request code 1. Numbers are normalized (blanks and separators dropped, full-width digits and
+ * plus sign converted) and checked before use; the next button hands only the checked number,
+ * together with WriteToTag.TELPID as "PID", to WriteToTag; the name field is not passed on.
  */
 package com.jalvovio.ui;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +55,12 @@
 	private ImageView mcontract,mback;
 	
 	private List<User> users;
+	
+	/*号码中允许的最少数字个数，短号如110也可写入*/
+	private static final int MIN_DIGITS = 3;
+	
+	/*号码中允许的最多数字个数，与国际号码的上限一致*/
+	private static final int MAX_DIGITS = 15;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				User user = (User)parent.getItemAtPosition(position);
 				// Choosing a suggestion overwrites both fields with that entry's number and name.
-				mtelnumber.setText(user.getNumber());
+				mtelnumber.setText(normalizeNumber(user.getNumber()));
 				mtelname.setText(user.getName());
 			}
 		});
@@ -102,6 +111,79 @@
 		mnext.setOnClickListener(this);
 		mcontract.setOnClickListener(this);
 		mback.setOnClickListener(this);
+		mtelnumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only clears a previous complaint once the text is acceptable or empty; errors are
+				// raised by the next button, not while the user is still typing.
+				String number = normalizeNumber(s.toString());
+				if (number.length() == 0 || checkNumber(number) == null) {
+					mtelnumber.setError(null);
+				}
+			}
+		});
+	}
+	
+	/*
+	 * 去掉号码中的空白和常见分隔符（- . ( ) /），并把全角数字和全角加号转换为半角。
+	 * 其他字符原样保留，交给checkNumber判断为无效。
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String s = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '+' || c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * 检查已规范化的号码：“+”只能在开头，其余必须是数字，数字个数在MIN_DIGITS和MAX_DIGITS之间。
+	 * 号码有效时返回null，否则返回错误说明。
+	 */
+	private static String checkNumber(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '+') {
+				if (i != 0) {
+					return "“+”只能出现在号码开头";
+				}
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return "号码中含有无效字符：" + c;
+			}
+		}
+		if (digits < MIN_DIGITS) {
+			return "号码太短，至少需要" + MIN_DIGITS + "位数字";
+		}
+		if (digits > MAX_DIGITS) {
+			return "号码太长，最多" + MAX_DIGITS + "位数字";
+		}
+		return null;
 	}
 
 	@Override
@@ -120,15 +202,22 @@
 			break;
 			
 		case R.id.tel_telnext:
-			telnumber = mtelnumber.getText().toString();
-			// The text is not trimmed, so only a completely empty field is rejected.
-			if (telnumber == null || telnumber.equals("")) {
+			// Blanks and separators are dropped first, so a field holding only blanks counts as
+			// empty and "138 0013-8000" is handed on as "13800138000".
+			telnumber = normalizeNumber(mtelnumber.getText().toString());
+			if (telnumber.equals("")) {
 				Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
 			}else{
-				Intent intent2 = new Intent(TelActivity.this,WriteToTag.class);
-				intent2.putExtra("telnumber", telnumber);
-				intent2.putExtra("PID", WriteToTag.TELPID);
-				startActivity(intent2);
+				String error = checkNumber(telnumber);
+				if (error != null) {
+					mtelnumber.setError(error);
+					mtelnumber.requestFocus();
+				}else{
+					Intent intent2 = new Intent(TelActivity.this,WriteToTag.class);
+					intent2.putExtra("telnumber", telnumber);
+					intent2.putExtra("PID", WriteToTag.TELPID);
+					startActivity(intent2);
+				}
 			}
 			break;
 		}
@@ -156,7 +245,8 @@
 				// 移动游标到开始
 				if (cursor != null && cursor.moveToFirst()) {
 					// 得到电话号码和名字
-					usernumber = cursor.getString(0);
+					// Contact numbers are often stored formatted; show them as they will be written.
+					usernumber = normalizeNumber(cursor.getString(0));
 					username = cursor.getString(1);
 					mtelnumber.setText(usernumber);
 					mtelname.setText(username);
